The inspector route tests repeat themselves. The long insert for an inspector's row is written out twice, and the two copies differ only in the enabled value. The same room-and-day query and the same saved remark are spelled out again at each use, and every read unwraps the response by hand. A reader has to compare long lines to see what a case is really about, and a schema change must be made twice. Tidy this so each fact is stated once. Every request, stored row and assertion must stay as it is today.

The two statements that write to dorm_inspector are identical in columns, scope_type and is_deleted. The only literal that differs is is_enabled, '1' in signIn and '0' in the refusal test, and it sits in the middle of a long SQL string. That one character is what the refusal case depends on, yet it is the hardest thing to spot. If the table gains a required column, both strings have to follow, and a copy that is missed fails for a reason unrelated to permissions.

The read-back test has the same trouble in another form. The text "clean " + dorm.room is built once for the save and twice more for the assertions, so the expected remark is related to the sent one only by matching spelling. The query with roomId and checkTime is assembled separately for getInspectionByRoomId and getOwnInspection, although the point is that both routes are asked about the same room and day. Each read also carries get(token, P + ...) and path("data"), and each refusal carries path("msg").asText().

I want one static helper that stores an inspector row for a user, with a boolean for enabled, and two small readers: one returning the data of a route for the signed-in inspector, one returning the message a given user receives. The message reader takes the token as an argument because the refusal test asks both as the stranger and as the enabled inspector. The data reader does not need that, since every data read here uses the same token. The row helper has to be static because signIn is static and calls it; the readers are only needed from test methods, so they can be instance methods.

I considered a single helper returning the whole response and leaving the unwrapping to each test, but that would only hide the path prefix and keep the repeated path calls. I also considered merging the assertions on the two reads into a loop over the routes. I decide against it, because getInspectionByRoomId has the extra check on two beds, and separate lines show at once which route returns the wrong remark. The remark and the query become plain local variables, as they belong to one test only.

Taking a room id of 13 as an example, 13 % 9 is 4, so day is 2030-05-14. Today both reads concatenate ?roomId=13&checkTime=2030-05-14 on their own and compare with a freshly built "clean 13". Afterwards the query is built once and appended to each route, and the remark that was sent is the very value compared. The requests are character for character the same, and the expected text is still "clean 13".

For the inspector rows, the enabled user still gets is_enabled '1' and the stranger '0', with scope_type '0' and is_deleted 0 in both. The one difference is that the value travels as a bound string instead of a literal inside the SQL. The column most likely takes either form alike, since the literal is a quoted string as well. The order in the refusal test matters: the stranger is asked once with no row and once with the disabled row, so the insert has to stay between the two assertions.

The readers must not hide a failure. With path, a response that lacks msg gives a missing node whose text is empty, and an empty string does not equal 无检查权限 or roomId不能为空, so those assertions still fail. The same holds for a missing data node: its checkRemark reads as empty rather than "clean 13", and its inspectionBed has size 0 rather than 2. That is the behaviour of the chained calls today, so moving them loses nothing.

The comment in signIn speaks of '1' and '0' as they stand in the SQL, so it should speak of an enabled and a disabled row instead. No new case is needed, because the existing assertions already pin what matters: the remark through both reads, the bed count, the stored deduction of 3, the recorded day, the room in the list, both refusals and both messages for an omitted parameter. All of them stay with the same expected values.

@@ -31,10 +31,16 @@
 		inspector = newId();
 		token = admin(inspector, P + "/checkInspection", P + "/saveInspection", P + "/getInspectionByRoomId", P + "/getOwnInspection",
 			P + "/getCheckRoomSituation", P + "/selectRoomList", P + "/getRecordDate");
-		// is_enabled '1' lets checkInspection pass; the second test adds the same kind of row with
-		// '0' and is still refused.
-		jdbc.update("insert into dorm_inspector (id, inspector, is_enabled, scope_type, is_deleted) values (?, ?, '1', '0', 0)", newId(), inspector);
+		// The enabled row lets checkInspection pass; the second test adds the same kind of row,
+		// disabled, and is still refused.
+		insertInspectorRow(inspector, true);
 		dorm = new DailyData(jdbc);
+	}
+
+	/** Stores an inspector row for the user; two such rows differ only in id, user and is_enabled. */
+	private static void insertInspectorRow(long user, boolean enabled) {
+		jdbc.update("insert into dorm_inspector (id, inspector, is_enabled, scope_type, is_deleted) values (?, ?, ?, '0', 0)",
+			newId(), user, enabled ? "1" : "0");
 	}
 
 	@Test
@@ -43,21 +49,23 @@
 		// The day is derived from the room id: with room % 9 = 4 it gives month 05 and day 14; the
 		// month runs from 01 to 09 and the day from 10 to 18, so every result is a valid date.
 		String day = "2030-0" + (1 + (int) (dorm.room % 9)) + "-1" + (dorm.room % 9);
+		String remark = "clean " + dorm.room;
 		assertTrue(ok(postJson(token, P + "/saveInspection", kv("roomId", dorm.room, "checkTime", day + " 00:00:00",
-			"checkRemark", "clean " + dorm.room, "deductPoints", 3, "inspectionRoom", Collections.emptyList(), "inspectionBed", Collections.emptyList()))));
+			"checkRemark", remark, "deductPoints", 3, "inspectionRoom", Collections.emptyList(), "inspectionBed", Collections.emptyList()))));
 
-		JsonNode read = get(token, P + "/getInspectionByRoomId?roomId=" + dorm.room + "&checkTime=" + day).path("data");
-		assertEquals("clean " + dorm.room, read.path("checkRemark").asText());
+		String roomAndDay = "?roomId=" + dorm.room + "&checkTime=" + day;
+		JsonNode read = inspectData("/getInspectionByRoomId" + roomAndDay);
+		assertEquals(remark, read.path("checkRemark").asText());
 		// Two beds come back although the save listed none, so this read returns the room's beds
 		// and not only checked ones.
 		assertEquals(2, read.path("inspectionBed").size());
-		JsonNode own = get(token, P + "/getOwnInspection?roomId=" + dorm.room + "&checkTime=" + day).path("data");
-		assertEquals("clean " + dorm.room, own.path("checkRemark").asText());
+		JsonNode own = inspectData("/getOwnInspection" + roomAndDay);
+		assertEquals(remark, own.path("checkRemark").asText());
 		// The deductPoints sent with the save is stored as the room's deduction.
 		assertEquals(3, jdbc.queryForObject("select deduct_points_room from dorm_inspection where room_id = ? and is_deleted = 0", Integer.class, dorm.room));
-		assertTrue(get(token, P + "/getRecordDate").path("data").toString().contains(day));
+		assertTrue(inspectData("/getRecordDate").toString().contains(day));
 
-		JsonNode rooms = get(token, P + "/selectRoomList?buildingId=" + dorm.building).path("data");
+		JsonNode rooms = inspectData("/selectRoomList?buildingId=" + dorm.building);
 		assertTrue(rooms.toString().contains(String.valueOf(dorm.room)));
 	}
 
@@ -67,13 +75,23 @@
 		// This user has the routes allowed but no inspector row yet, so the refusal comes from the
 		// inspector check.
 		String stranger = admin(other, P + "/checkInspection", P + "/getInspectionByRoomId");
-		assertEquals("无检查权限", get(stranger, P + "/checkInspection").path("msg").asText());
-		jdbc.update("insert into dorm_inspector (id, inspector, is_enabled, scope_type, is_deleted) values (?, ?, '0', '0', 0)", newId(), other);
-		assertEquals("无检查权限", get(stranger, P + "/checkInspection").path("msg").asText());
+		assertEquals("无检查权限", inspectMsg(stranger, "/checkInspection"));
+		insertInspectorRow(other, false);
+		assertEquals("无检查权限", inspectMsg(stranger, "/checkInspection"));
 
-		assertEquals("roomId不能为空", get(token, P + "/getInspectionByRoomId?checkTime=2030-01-01").path("msg").asText());
+		assertEquals("roomId不能为空", inspectMsg(token, "/getInspectionByRoomId?checkTime=2030-01-01"));
 		// Each required parameter left out gives its own message.
-		assertEquals("checkTime不能为空", get(token, P + "/getInspectionByRoomId?roomId=1").path("msg").asText());
+		assertEquals("checkTime不能为空", inspectMsg(token, "/getInspectionByRoomId?roomId=1"));
+	}
+
+	/** The data an inspect route returns to the enabled inspector. */
+	private JsonNode inspectData(String route) throws Exception {
+		return get(token, P + route).path("data");
+	}
+
+	/** The message an inspect route returns to the user signed in with the given token. */
+	private String inspectMsg(String userToken, String route) throws Exception {
+		return get(userToken, P + route).path("msg").asText();
 	}
 
 }
